TopAppBarCustom crashes during composition when its title is `Int.default()`, the value this codebase uses for "no title", because it always tries to load a string for it. A screen whose title is not known yet, or that has none, should still get its bar and back button, just with an empty title area. Real titles must look as they do today, and a wrong resource id must still fail loudly.

The title slot of `TopAppBarCustom` always builds a `Row` and always calls `stringResource(title)` inside it. The comment above the `Text` says that this call throws for anything that is not a valid string resource id, and it leaves the problem to callers. That is reasonable for a mistaken id, but `Int.default()` is different: it is a deliberate "no title" value, and as far as I know `TopAppBarHome` already accepts it with that meaning. A caller who carries the convention over to this bar gets an exception in the middle of composition instead of a bar without a title.

I compare `title` with `Int.default()` and emit the title content only when they differ. Catching the failure of `stringResource` is not an option, since Compose does not allow a try/catch around composable calls, and it would also hide genuinely wrong ids. Showing a logo or placeholder text instead would put content on the screen that the caller never asked for. An empty slot is the plainest reading of "no title", and the navigation icon has its own slot, so it does not depend on the title being there.

The check could wrap only the `Text`, but I put it around the whole `Row`. The caller's modifier sits on that `Row`, which fills the available width. If the `Row` stayed without any text, a clickable modifier would turn a blank strip of the bar into a tap target. The consequence is that the modifier has no effect when there is no title, and a caller could be surprised by that, so the KDoc has to say it. The comment about `stringResource` also needs rewording, because "callers must pass a real one" stops being true for this one value.

Assume that `Int.default()` is 0, which is probable but should be confirmed in the extension. Today a title of 0 reaches `stringResource(0)`, which throws because 0 is never a valid resource id. With the check, 0 equals `Int.default()`, the slot stays empty and the rest of the bar is composed. For a real string id, the condition is true and the same `Row` is built with the same end padding of `space48`, the same centering and the same text style. An invalid value such as -1 differs from the default, still reaches `stringResource` and still throws, which is what I want for a programming error.

The parameter list stays as it is, so `title` remains something the caller has to pass explicitly. A Compose UI test should pin down two cases: with `Int.default()` the bar composes, shows no text and its back button still invokes the callback; with a real string id the text is displayed. A third case could set a test tag through the modifier and check that the tagged node exists only when there is a title.

@@ -36,6 +36,9 @@
  * The caller's modifier is applied to the title Row, not to the bar. The end padding of space48
  * shrinks the row from the right, so the text is centered in the remaining width rather than
  * across the full row.
+ *
+ * A title of Int.default() means "no title", as in TopAppBarHome. The bar then shows only the back
+ * icon, and the modifier has no effect because there is no title Row to apply it to.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,20 +49,22 @@
 ) {
     TopAppBar(
         title = {
-            Row(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(end = space48),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // stringResource throws if title is not a valid string resource id, so callers
-                // must pass a real one.
-                Text(
-                    text = stringResource(title),
-                    color = neutro160,
-                    style = typography.titleLarge
-                )
+            if (title != Int.default()) {
+                Row(
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .padding(end = space48),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // stringResource throws if title is not a valid string resource id, so any
+                    // value other than Int.default() must be a real one.
+                    Text(
+                        text = stringResource(title),
+                        color = neutro160,
+                        style = typography.titleLarge
+                    )
+                }
             }
         },
         navigationIcon = {
